After a role is chosen in the multi-role speech dialog, the role switch runs 1500 ms later and nothing can stop it. A screen that goes away in that window should be able to call it off and learn whether a switch was still waiting. Choosing again before the switch has run should leave only the newest one scheduled, so the voice does not switch early or twice.

onSelected builds a RoleSwitchTask around the listener, hands it straight to postDelayed with 1500L, and keeps no reference to it. Once the method returns, the listener has no handle on what it has queued. A host that closes during the wait cannot withdraw the switch, and a second choice on the same listener simply queues another task beside the first.

Take two choices, one at 0 ms and one at 1000 ms. Under the present lines both tasks come due, at about 1500 and 2500 ms. Since each task holds the same listener, the first probably already acts on the newer role, which makes it early as well as redundant. With the new behaviour the second choice removes the first task, and only the one due at about 2500 ms runs. If the host instead calls off a single choice at 600 ms, nothing runs and the call returns true. At 2000 ms the switch has already started, so the same call returns false and has no effect.

I want the listener to remember its own waiting switch, because it is the object that schedules it. Clearing the whole main handler queue would be shorter, but that handler is reached through a shared holder and probably carries unrelated work. Removing exactly one Runnable is the safe form. Storing the RoleSwitchTask alone would be enough for removal, but the field would still be set after the task ran, and the answer to the host would then be wrong. So I post a small wrapper that clears the field first and then runs the task. The RoleSwitchTask itself is still constructed at selection time, as it is today, in case its constructor reads anything from the listener.

Calling off the switch should do only that. It does not touch ignoreDismiss or undo what the selection has recorded, because the dismiss that follows a choice is a separate matter and a host may still want to know what was picked. The field has no locking: the wrapper runs on the main handler, and dialog callbacks probably arrive on the main thread too, so I state the main-thread requirement in the method's comment. A single undisturbed choice keeps its 1500 ms delay and its reportSelect call, and a repeated choice is still reported each time. The constructor keeps its signature, so TtsTrialDialogs, which creates the listener from an activity and role info, needs no change.

A test with a controllable main looper should pin down four cases: one choice runs once after 1500 ms; two choices inside the window run once, timed from the second; calling off a waiting switch returns true and prevents the run; calling off with nothing scheduled, or after the run, returns false. It is also worth choosing again after a withdrawal, to show that the listener can still schedule a fresh switch.

@@ -24,6 +24,9 @@
     public boolean ignoreDismiss = true;
 
     public MultiRoleInfo roleInfo;
+
+    /** The role switch scheduled by the latest selection, or null when none is waiting. */
+    private Runnable pendingRoleSwitch;
 
     public ReaderTtsDialogListener(Activity activity, MultiRoleInfo sourcePage) {
         this.roleInfo = sourcePage;
@@ -80,9 +83,36 @@
         }
         // 选择后关闭对话框时不触发 onDismiss 中的处理
         ignoreDismiss = true;
-        // The task receives this listener and runs on the main handler after 1500 ms.
-        MainHandlerHolder.getMainHandler().postDelayed(new RoleSwitchTask(this), 1500L);
+        // A newer selection replaces a switch that is still waiting.
+        cancelPendingRoleSwitch();
+        // The task receives this listener and runs on the main handler after 1500 ms. The wrapper
+        // clears the field first, so a switch that has started no longer counts as waiting.
+        final Runnable switchTask = new RoleSwitchTask(this);
+        pendingRoleSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoleSwitch = null;
+                switchTask.run();
+            }
+        };
+        MainHandlerHolder.getMainHandler().postDelayed(pendingRoleSwitch, 1500L);
         ReaderTtsTracker.getInstance().reportSelect();
+    }
+
+    /**
+     * Calls off the role switch scheduled by the latest selection. The recorded selection itself
+     * is kept. Call this on the main thread.
+     *
+     * @return true if a switch was still waiting and will not run, false if there was none
+     */
+    public boolean cancelPendingRoleSwitch() {
+        Runnable pending = pendingRoleSwitch;
+        if (pending == null) {
+            return false;
+        }
+        MainHandlerHolder.getMainHandler().removeCallbacks(pending);
+        pendingRoleSwitch = null;
+        return true;
     }
 
     @Override // com.lanmelor.TtsDialogCallback
